The get-code button on the change-phone screen misjudges where its request stands. Its 60-second countdown starts before the SMS has even been requested, so a failed send tells the user to retry while the button stays locked. A failed registration check frees the button without a word, and a send reply with no code id still counts as a code received. The button should say what it is doing, count down only once a code has been obtained, and come back at once with a message on failure. Confirming early should say the code is on its way.

The code button goes through two network steps for one tap: LoseFocus asks whether the number is registered, and personFocus then decides whether SendMsm goes out. What the button shows does not follow those steps. In the free-number branch personFocus calls timer.start(), disables the button, and only then calls SendMsm(), so the countdown runs on the assumption that the send will work.

That assumption is where it hurts. The onError handler for the send shows "网络异常,请重试" and does nothing else. The user is told to try again, yet the button is disabled and its label counts down. In that state only the timer's onFinish gives it back.

Take a free number whose SMS request fails two seconds after the check is answered. Under the present lines the label reads about 重新获取58秒 at that moment, and the user waits out the remaining seconds for an SMS nobody sent. Under the new lines the button reads 正在发送... for those two seconds, then returns to 获取验证码, enabled, next to the same network toast.

The check step has the opposite flaw. Its onError re-enables the button but says nothing, and the JSONException branch of personFocus is equally quiet. The button stops taking taps for a while and comes back, and the user cannot tell whether the tap did anything. Both failures deserve a message, and the check can use the same network text the send already uses.

The third gap is in personMsmCode. It stores optString("message") straight into msMmessage, and optString gives an empty string when the key is missing. For a reply of {} the field becomes empty but not null, so the null test in the confirm branch passes and the typed code is sent for checking with an empty id. With the new lines the same reply leaves msMmessage as it was, shows 获取验证码失败,请重试 and frees the button. A reply such as {"message":"a1b2"} stores a1b2 as before, and that is now what starts the countdown.

The smallest repair would be to cancel the timer and re-enable the button in the send's onError. I don't want that. It keeps the countdown starting on a guess, leaves the unparsable and empty replies uncovered, and adds one more spot that sets enablement, colour and label by hand. Those three properties are already set in pieces across LoseFocus, personFocus and the timer, which is how they drift apart.

So I give the button four explicit steps, idle, checking, sending and waiting, held in codeStep, and one method, showCodeStep, that sets all three properties for a step. Only idle is enabled, and it takes the darker colour that onFinish uses today; every other step takes the grey that onTick uses. An enum would do as well, but four private int constants with a switch suit this plain class. The waiting case writes no label, because onTick supplies it with the seconds left.

Failures go through a second small method, codeRequestFailed, which returns the button to idle and shows the text it is given. The two network errors pass the existing network text. The replies that cannot be used pass the new "failed to get the code" text, since the network did answer in those cases. The "have" and "ERROR" answers keep their own toasts and only switch to the shared idle step.

Leaving the screen needs some care. The class comment says that ending the screen cancels pending requests, and a cancelled call probably arrives in onError like any other failure. Adding a toast to the check could then announce a network problem to someone who simply pressed back. codeRequestFailed therefore returns early when isFinishing() is true. The send's existing toast becomes quiet in that case too, which I think is right.

Starting the countdown later has a cost I accept. If the server sends the SMS but its reply is lost, the user can ask again immediately instead of waiting. The check already has an "ERROR" answer that shows 请求频率太快, so the server probably limits rapid requests itself. In the normal case the countdown simply begins one round trip later, with its length and tick unchanged.

A resend raises the question of what to do with the earlier id. I leave msMmessage alone until a reply carries a new one. If the second send fails, the code from the first SMS can still be confirmed, whereas today an empty reply would overwrite that id. The field's comment says it is null only until a reply is parsed, which stops being true, so it has to be reworded, as do the class comment and the one on personFocus.

Knowing the step also improves the confirm tap. While msMmessage is null it always says 您还未获取验证码, even if the user tapped the code button a moment ago and the request is still out. During checking or sending it now says 验证码正在获取,请稍候 instead. The choice sits inside the null branch, so a user who holds an earlier id can still confirm during a resend.

One point stays open. I don't know whether the send endpoint reports a refusal with a word of its own in message. Such a word is stored as the id today and still would be, and guessing at values could reject a real id, so that has to be checked against the server before it is handled. The layout's initial label and colour probably match what onFinish sets, which would make idle look the same before and after the first tap.

Tests should feed replies into the two parsers and look at the button. A free-number answer must leave it disabled with the sending label and no countdown running. A send reply with an id must store it and start the countdown, while a malformed or empty one must enable the button, show the toast and preserve any earlier id. A send error must enable the button without waiting for onFinish, a check error must now produce a toast, and neither should show one once the activity is finishing. Confirming with no id should be tried both in idle and during sending, because the two messages differ.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the signed-in account to a new phone number in three network steps. Tapping the code
  * button checks the typed number and asks the server whether it is already registered. Only if it
- * is not does the screen start a 60-second countdown and request an SMS code, keeping the reply's
- * message as the code id. Tapping confirm has the server check the typed code against that id; on
+ * is not does the screen request an SMS code, keeping the reply's message as the code id and then
+ * starting a 60-second countdown. The button names the step under way, and a failed step frees it
+ * at once. Tapping confirm has the server check the typed code against that id; on
  * success the screen posts the new number, token, new code and id, together with the old code and
  * id taken from the Intent. A successful rebind clears the saved token and opens the login screen,
  * and ending the screen cancels pending requests and the countdown.
@@ -43,11 +44,23 @@
     private String account;
     private String number;
     /**
-     * Code id taken from the send-code reply. It is null only until that reply is parsed, and the
+     * Code id taken from the last send-code reply that carried one. It is null until then, and the
      * confirm tap refuses to proceed while it is null; it is sent both when checking the code and
      * with the final rebind.
      */
     private String msMmessage;
+    /**
+     * Steps of the code button: free to tap, asking whether the number is registered, requesting
+     * the SMS, and counting down once a code id has arrived.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_CHECKING = 1;
+    private static final int CODE_SENDING = 2;
+    private static final int CODE_WAITING = 3;
+    /**
+     * Current step of the code button, changed only by showCodeStep.
+     */
+    private int codeStep = CODE_IDLE;
     private TextView huanbang_number;
     private EditText new_phone;
     private EditText et_game_name;
@@ -137,7 +150,12 @@
                         // A code id exists only after a send-code reply, so this blocks confirming
                         // before any code was requested.
                         if (msMmessage==null){
-                            UIUtils.showToast("您还未获取验证码",this);
+                            if (codeStep == CODE_CHECKING || codeStep == CODE_SENDING) {
+                                UIUtils.showToast("验证码正在获取,请稍候",this);
+                            }
+                            else {
+                                UIUtils.showToast("您还未获取验证码",this);
+                            }
                         }
                         else {
                             // Kept in a field because PostData, reached asynchronously after the
@@ -159,7 +177,7 @@
      * arrives.
      */
     private void LoseFocus(final String number){
-        huanbang_number.setEnabled(false);
+        showCodeStep(CODE_CHECKING);
         OkHttpNewUtils.newPost().url(Urls.URL_POST_ZHU_Four)
                 .addParams("account",number)
                 .tag(this)
@@ -167,7 +185,7 @@
                 .execute(new SerializeCallback<String>(new JsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        huanbang_number.setEnabled(true);
+                        codeRequestFailed("网络异常,请重试");
                     }
 
                     @Override
@@ -180,36 +198,72 @@
     }
     /**
      * Parses the registration check. "have" (already registered), "ERROR" (requests too frequent)
-     * and unparsable JSON each re-enable the button. Any other message counts as a free number:
-     * the button stays disabled, the countdown starts and the SMS code is requested.
-     */
-    private void personFocus(String response) {{
+     * and unparsable JSON each free the button and show a toast. Any other message counts as a
+     * free number: the button stays disabled and the SMS code is requested. The countdown waits
+     * for the reply to that request.
+     */
+    private void personFocus(String response) {
         try {
             JSONObject JSON = new JSONObject(response);
             String message = JSON.optString("message");
             if ("have".equals(message)){
-                huanbang_number.setEnabled(true);
+                showCodeStep(CODE_IDLE);
                 UIUtils.showToast("您已注册",this);
             }
             else if ("ERROR".equals(message)){
 
-                huanbang_number.setEnabled(true);
+                showCodeStep(CODE_IDLE);
                 TwoS.show("请求频率太快",Toast.LENGTH_SHORT);
             }
             else {
-                // From here only the countdown's onFinish re-enables the button, even if SendMsm
-                // fails.
-                timer.start();
-                huanbang_number.setEnabled(false);
+                showCodeStep(CODE_SENDING);
                 SendMsm();
             }
 
         } catch (JSONException e) {
-            huanbang_number.setEnabled(true);
             e.printStackTrace();
-        }
-
-    }}
+            codeRequestFailed("获取验证码失败,请重试");
+        }
+
+    }
+
+    /**
+     * Moves the code button to the given step and sets its label, colour and enabled state
+     * together. Only the idle step can be tapped.
+     */
+    private void showCodeStep(int step) {
+        codeStep = step;
+        switch (step) {
+            case CODE_CHECKING:
+                huanbang_number.setText("正在检测...");
+                break;
+            case CODE_SENDING:
+                huanbang_number.setText("正在发送...");
+                break;
+            case CODE_WAITING:
+                // The countdown's onTick writes the label with the seconds left.
+                break;
+            default:
+                huanbang_number.setText("获取验证码");
+                break;
+        }
+        boolean idle = step == CODE_IDLE;
+        huanbang_number.setEnabled(idle);
+        huanbang_number.setTextColor(getResources().getColor(
+                idle ? R.color.color_666666 : R.color.color_999999));
+    }
+
+    /**
+     * Frees the code button after a failed check or send and tells the user why. Requests
+     * cancelled because the screen is closing stay silent.
+     */
+    private void codeRequestFailed(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        showCodeStep(CODE_IDLE);
+        UIUtils.showToast(tip, this);
+    }
 
     /**
      * Asks the server to check the typed code against the stored code id. The outcome is handled
@@ -279,7 +333,7 @@
                 .execute(new SerializeCallback<String>(new JsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        UIUtils.showToast("网络异常,请重试", ChangePhoneHuanBang.this);
+                        codeRequestFailed("网络异常,请重试");
                     }
 
                     @Override
@@ -292,18 +346,25 @@
     }
 
     /**
-     * Stores the reply's message as the code id. optString yields an empty string when the key is
-     * absent, so after any parsed reply msMmessage is no longer null.
+     * Stores the reply's message as the code id and only then starts the countdown. A reply that
+     * cannot be parsed or carries no message frees the button and leaves any earlier id in place.
      */
     private void personMsmCode(String response) {
+        String message = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            msMmessage = jsonObject.optString("message");
+            message = jsonObject.optString("message");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (message.isEmpty()) {
+            codeRequestFailed("获取验证码失败,请重试");
+            return;
+        }
+        msMmessage = message;
+        showCodeStep(CODE_WAITING);
+        timer.start();
     }
 
 
@@ -315,16 +376,12 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            huanbang_number.setTextColor(getResources().getColor(R.color.color_999999));
             huanbang_number.setText("重新获取" + millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            huanbang_number.setEnabled(true);
-            huanbang_number.setTextColor(getResources().getColor(R.color.color_666666));
-            huanbang_number.setText("获取验证码");
-
+            showCodeStep(CODE_IDLE);
         }
     };
 
